The forum picker shows every forum the server returns as one long list, and the only way to reach a particular one is to scroll until it turns up. Someone who already knows the forum's name should be able to type part of it and see only the forums whose titles contain that text, ignoring case. Clearing the text should bring back the full list in its original order, and a search that finds nothing should say so. Picking a forum and cancelling should work as they do today, and the keyboard should not open by itself.

The screen has one job: let the user choose a forum, and then close. Today the parsed response goes straight from `jsonArray.data` into a new `MyAdapter`, which copies the whole list into `data1`, and that is the end of it. Nothing holds on to the adapter afterwards and nothing can narrow the rows, so the user's only tool is scrolling.

That is fine for a handful of forums, but the length is decided by the server and nothing in the condition `jsonArray.code == 100 && jsonArray.data != null` limits it. The picker is opened both from the post screen and from the small video screen, so this is a step on the way to sending something. Having to hunt for a name one already knows is an awkward interruption there.

The whole list is already in memory once the response is parsed, so filtering belongs on the client. Sending a keyword to the endpoint would need server support that I have no reason to assume, and it would bring a progress dialog and a delay to every keystroke. Matching over titles we already hold is instant and leaves the request untouched.

The adapter needs two lists for this. At present `data1` is both the data received and the rows displayed, and if I filtered it in place the discarded forums would be gone when the user deletes a letter. So `allData` keeps every forum in server order, and `data1` becomes the subset on display. Keeping the name `data1` for the displayed rows means the adapter's counting and binding code should go on working from it by position, and a tapped row should still resolve to the forum it displays.

The matching rule is a plain substring test on the title, after trimming the typed text and lower-casing both sides. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the phone's language; a Turkish locale, for example, would otherwise turn a capital I into a different letter. A substring suits Chinese titles better than a prefix or word match, since there are no spaces to split on.

Take three forums titled "Football Chat", "Fan Videos" and "Transfer Talk". Today the adapter holds all three and there is nowhere to type. With the search box, typing " FAN " gives the key "fan", and `data1` holds only "Fan Videos". Typing just "f" keeps all three, because "Transfer Talk" also contains that letter. Deleting the text gives an empty key, and the three come back in their original order.

Typing "zzz" leaves `data1` empty, and a bare white area would look like a failed load. I therefore give the list an empty view carrying a short no-match message. The timing matters: `setEmptyView` treats a missing adapter as empty, so attaching it during set-up would show "no match" before the response has even arrived. It is attached only after `setAdapter`, and only when the response contains at least one forum.

The same condition governs the box itself. It starts as `GONE` and becomes visible together with a non-empty list. If the code is not 100, or the data is null or empty, there is nothing to search, and the user sees neither a box nor a misleading message. It also means the text listener can use `adapter` without a check, because nobody can type before it has been assigned.

Then there is the question of where the box lives. `ListView.addHeaderView` is the tempting short route, but an editable field inside a list is troublesome: the list lays its children out again when the keyboard resizes the window or the data changes, and the field can lose focus in the middle of a word. The box would also scroll out of sight. I prefer it to sit above the list as an ordinary sibling.

To do that in this class, I take the `ListView` out of its parent and put a vertical `LinearLayout` at the same index with the same layout parameters, then add the box, the message and the list to that container. The list gets the remaining height through a weight. Reusing the parameters means I need not know what kind of parent it has. What still has to be checked is whether another view in the layout is positioned relative to the list's id; if so, that rule would stop resolving, because the list is no longer its direct sibling.

An `EditText` that is the first focusable view on a screen may take focus and bring up the keyboard, which would cover half the list for everyone who only wants to scroll. The container is made focusable in touch mode so that it takes the initial focus instead; a `ViewGroup` comes before its descendants by default. The field is single-line with the done action, so the keyboard's action key closes the keyboard rather than inserting a newline.

Two smaller cases deserve care. A forum whose title is null must not crash the search, so the filter tests for null before lower-casing; such a forum appears while the key is empty and drops out once something is typed. And after each filter I return the list to the top with `setSelection(0)`, since a scroll position from the long list means nothing in the short one and could hide the first matches.

The two texts, the hint and the message, are written in Chinese in the code, because this class is the only place I intend to touch. Moving them to string resources later would be simple. Their colours come from the activity's theme, so readability against the background should be looked at on a device. The field has no id, so its text is not restored when the activity is recreated; the list is probably fetched again then anyway, and starting with the full list is reasonable.

A test should pin down the adapter first: an empty or blank key yields every forum in order, mixed case and surrounding spaces still match, a null title is skipped without an exception, and narrowing followed by widening restores what was dropped. On the screen, I would check that tapping a row after filtering records the forum shown in that row rather than the one at the same position in the full list, that the message appears only for a search without matches, and that the keyboard stays closed on opening.

@@ -3,17 +3,25 @@
  * members of PlayerSendPostActivity. initView shows a progress dialog and posts a request to
  * Constant.QUANZI_LIST, passing that same string as the tag. onSuccess matches the tag, dismisses
  * the dialog and passes the body to parseplayerPost, which fills the ListView through MyAdapter
- * when the response code is 100. Tapping a row records that forum and closes the screen, and the
- * cancel button closes it without recording anything.
+ * when the response code is 100. A search box above the list narrows the rows to the forums whose
+ * title contains the typed text; the filtering is local and sends no request. Tapping a row
+ * records that forum and closes the screen, and the cancel button closes it without recording
+ * anything.
  */
 package com.cyritro.sport.ui.football;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈子列表
@@ -44,6 +53,16 @@
 	private ListView list_quanzi;
 	private Context context;
 	private CustomProgressDialog createDialog;
+	/**
+	 * Search box and no-match text, both created by addSearchViews. They stay hidden until a list
+	 * with at least one forum has arrived.
+	 */
+	private EditText edit_search;
+	private TextView tv_no_match;
+	/**
+	 * Adapter behind the list; null until a usable response has been parsed.
+	 */
+	private MyAdapter adapter;
 	
 	@Override
 	public void initView() {
@@ -51,6 +70,7 @@
 		createDialog = CustomProgressDialog.createDialog(context);
 		cancel_button = (TextView) findViewById(R.id.cancel_button);
 		list_quanzi = (ListView) findViewById(R.id.list_quanzi);
+		addSearchViews();
 		cancel_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,7 +106,14 @@
 		// rows appear; the dialog was already dismissed in onSuccess.
 		if (jsonArray.code == 100 && jsonArray.data != null) {
 			List<QuanZiListBean> data = jsonArray.data;
-			list_quanzi.setAdapter(new MyAdapter(data));
+			adapter = new MyAdapter(data);
+			list_quanzi.setAdapter(adapter);
+			// An empty list has nothing to search. The empty view is attached only now because a
+			// ListView without an adapter counts as empty and would show it at once.
+			if (!data.isEmpty()) {
+				edit_search.setVisibility(View.VISIBLE);
+				list_quanzi.setEmptyView(tv_no_match);
+			}
 		}
 	}
 	
@@ -100,6 +127,62 @@
 		return R.layout.activity_quanzilist;
 	}
 	
+	/**
+	 * Puts a vertical container where the ListView was, holding the search box, the no-match text
+	 * and the ListView itself.
+	 */
+	private void addSearchViews() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		
+		edit_search = new EditText(context);
+		edit_search.setHint("搜索圈子");
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_search.setVisibility(View.GONE);
+		edit_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The box is visible only once the adapter exists.
+				adapter.filter(s.toString());
+				list_quanzi.setSelection(0);
+			}
+		});
+		
+		tv_no_match = new TextView(context);
+		tv_no_match.setText("没有找到相关圈子");
+		tv_no_match.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv_no_match.setPadding(padding, padding, padding, padding);
+		tv_no_match.setVisibility(View.GONE);
+		
+		// The container takes over the ListView's position and layout parameters.
+		ViewGroup parent = (ViewGroup) list_quanzi.getParent();
+		int index = parent.indexOfChild(list_quanzi);
+		ViewGroup.LayoutParams params = list_quanzi.getLayoutParams();
+		parent.removeView(list_quanzi);
+		
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus so that the search box does not open the keyboard by itself.
+		container.setFocusable(true);
+		container.setFocusableInTouchMode(true);
+		container.addView(edit_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(tv_no_match, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(list_quanzi, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, params);
+	}
+	
 	@Override
 	public void setListener() {
 		super.setListener();
@@ -108,14 +191,34 @@
 	private class MyAdapter extends BaseAdapter{
 		
 		/**
-		 * The constructor copies the caller's elements into this list, so later changes to the
-		 * caller's list do not alter the rows.
+		 * Every forum received, in the server's order. The constructor copies the caller's
+		 * elements, so later changes to the caller's list do not alter the rows.
+		 */
+		private List<QuanZiListBean> allData = new ArrayList<QuanZiListBean>();
+		/**
+		 * The forums currently shown as rows: all of them, or those matching the last filter.
 		 */
 		List<QuanZiListBean> data1 = new ArrayList<QuanZiListBean>();
 
 		public MyAdapter(List<QuanZiListBean> data) {
+			allData.addAll(data);
+			data1.addAll(data);
+		}
+		
+		/**
+		 * Shows only the forums whose title contains the keyword, ignoring case and surrounding
+		 * spaces. A blank keyword shows every forum again.
+		 */
+		public void filter(String keyword) {
+			String key = keyword.trim().toLowerCase(Locale.ROOT);
 			data1.clear();
-			data1.addAll(data);
+			for (QuanZiListBean bean : allData) {
+				if (key.length() == 0 || (bean.forumTitle != null
+						&& bean.forumTitle.toLowerCase(Locale.ROOT).contains(key))) {
+					data1.add(bean);
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
